Taking a coupon off a parking order should leave the row truly without one. Today the cleared row keeps whatever amount the caller passes along, a row that never had a coupon is marked selectable just because the user cancelled, and an empty coupon id is treated as a real coupon. Clearing should drop the amount, leave coupon-less rows untouched, and treat empty like null.

selectCoupon handles two different requests on one path: putting a coupon on a row, and taking it off when the picker's "取消选中" yields a null id. The second one only works by accident of the final updatePayment call, which receives couponId, couponAmount and couponId == null regardless of what the row held before. The release of a previous holder, a few lines earlier, is stricter: it always passes null, 0 and true. So the same outcome, a row without its coupon, is stored in two different ways depending on how it comes about.

Three things go wrong from that. The amount is forwarded on a clear, so a row can end up with no coupon id but a non-zero amount; PosPayActivity passes its own priceYuan and also iterates over getItems, so a leftover amount could probably reach a total, though that has to be checked there. The third argument is true on every null clear, so a row that holds nothing and is not selectable becomes selectable merely because the user cancelled. And only null counts as "no coupon", so an empty id enters the search, where it can match a row whose pay status is itself empty.

Take row 2 holding "K" with 500, and selectCoupon(2, null, 500). At present the row gets updatePayment(null, 500, true); afterwards it gets updatePayment(null, 0, true), exactly like a released holder. Now take selectCoupon(2, "", 0) while row 0 has an empty pay status. At present row 0 is found as the holder and released, which marks it selectable, and row 2 then receives an empty id with false. Afterwards row 0 is never looked at, and row 2 is released if it holds a coupon and left alone if it does not.

I treat clearing as its own case at the top, after the bounds check, and let it share one release helper with the move. Passing zero in the last call when the id is null would cure the amount, but not the selectable flag or the empty id, and it would pile more conditions onto one line. Ignoring an empty id altogether is no better, since the user's cancel would then do nothing. With clearing out of the way, the search no longer needs its null check and the final call can pass a plain false, which is what it already evaluates to for any real id.

Assigning a coupon keeps its order: the holder is released and redrawn, then the chosen row takes the id and amount. Reselecting the row that already holds the id still releases and reassigns it. A test should pin the clear with a non-zero amount, a clear on a row without a coupon both selectable and not, an empty id beside a row with an empty pay status, and the ordinary move of "K" from row 1 to row 3. A clear on a coupon-less row also no longer triggers a redraw, which is harmless because nothing on it changes.

@@ -100,34 +100,46 @@
     }
 
     /**
-     * A null couponId (the picker's "取消选中") takes the coupon off the row, which stays selectable
-     * as a released one. Reselecting a row that already holds the id releases it and then assigns
-     * it again, so the end state is the same.
+     * A null or empty couponId (the picker's "取消选中") takes the coupon off the row, which stays
+     * selectable as a released one; couponAmount is ignored then, and a row without a coupon is
+     * left as it is. Reselecting a row that already holds the id releases it and then assigns it
+     * again, so the end state is the same.
      */
     public void selectCoupon(int position, String couponId, int couponAmount) {
         if (position >= items.size()) {
             return;
         }
 
+        if (TextUtils.isEmpty(couponId)) {
+            // Without a coupon there is nothing to take off, and the row must not become selectable
+            if (!TextUtils.isEmpty(items.get(position).getPayStatus())) {
+                releaseCoupon(position);
+            }
+            return;
+        }
+
         // Release the coupon from the item that currently holds it
         int selectedPosition = -1;
         // Example: coupon "K" is on row 1 and selectCoupon(3, "K", 500) is called. The loop finds
-        // row 1, which is released and redrawn, then row 3 takes "K" with 500 and is redrawn. A
-        // null couponId skips the search entirely.
+        // row 1, which is released and redrawn, then row 3 takes "K" with 500 and is redrawn.
         for (int i = 0; i < items.size(); i++) {
-            if (couponId != null && couponId.equals(items.get(i).getPayStatus())) {
+            if (couponId.equals(items.get(i).getPayStatus())) {
                 selectedPosition = i;
                 break;
             }
         }
 
         if (selectedPosition > -1) {
-            items.get(selectedPosition).updatePayment(null, 0, true);
-            notifyItemChanged(selectedPosition);
+            releaseCoupon(selectedPosition);
         }
 
-        // The last argument is true only for a null couponId, matching the release call above.
-        items.get(position).updatePayment(couponId, couponAmount, couponId == null);
+        items.get(position).updatePayment(couponId, couponAmount, false);
+        notifyItemChanged(position);
+    }
+
+    // Takes the coupon and its amount off the row, keeps the row selectable and redraws it.
+    private void releaseCoupon(int position) {
+        items.get(position).updatePayment(null, 0, true);
         notifyItemChanged(position);
     }
 
